The circle page's tab bar depends entirely on the subject search succeeding. When that request fails, the user sees a toast and then no tabs at all, not even "最新" or "关注", which need nothing from that request. The page should always show the fixed tabs, and add the subject tabs only when the search works. The four places that build a tab also repeat the same fragment, argument and bar wiring by hand. This repetition makes it easy for one tab to drift from the others, for example by missing the autoRefresh flag. Tab building should become one consistent path.

At present loadTabs works in two stages. The getConfigValue callback builds up to three fixed tabs into navBarList: an optional "推荐", then "最新" and "关注". It then fires the "api/subject/search" request through BaseAsyncTask. Inside that request's callback, callback.onResult(-1, navBarList) sits only in the isSuccess branch. The else branch shows a toast and nothing more. The comment above the call says so openly: on a failed search loadTabs reports no tabs at all, not even the fixed ones. So the base class never receives a list on that path. The tab bar probably stays empty, and the user is left with a circle page that has no content tabs.

The cause is plain. The fixed tabs are already complete before the search starts, but handing them over is tied to the outcome of a request they do not depend on. The subject tabs are an optional extension of the list. The list itself should not hinge on them.

The fix I want is to move the callback.onResult(-1, navBarList) call out of the success branch, so that it runs after the if/else. On success the subject tabs are appended first, exactly as now, and then the whole list is delivered. On failure the toast with resultInfo.getMessage() still appears, and then the list is delivered with only the fixed tabs in it. I keep the code argument at -1 on both paths. That is what the success path passes today, so the base class probably treats the two deliveries the same way. Introducing a different code for the failure case would change what the base class sees in ways I cannot be sure are handled.

I considered a different shape. The failure branch could build its own call with a fresh list, or the fixed tabs could be delivered first and then a second delivery made once subjects arrive. The first would duplicate the delivery for no benefit, because navBarList already holds exactly the fixed tabs when the search fails. The second would require the base class to accept loadTabs reporting twice. Nothing in the callback's contract suggests it does, and the header comment presents the callback as the single way the finished list reaches the base class. A single delivery after the branch keeps that contract and keeps the order of tabs unchanged.

While I am restructuring this method, the repeated tab construction is the other thing worth settling. Each of the four sites creates a NavBarBO, sets its name, creates a CircleArticleListFragment and a Bundle, puts "autoRefresh" true, calls setArguments and then setFragment. Only the name and the tab-specific keys differ: "loadOnCreate", "random", "focus" and "subjectKey". Every site must remember to put "autoRefresh". I will gather the shared part into a private helper, newArticleTab(name, arguments). It puts "autoRefresh" true into the given Bundle, attaches the Bundle to a new CircleArticleListFragment, and wraps that fragment in a named NavBarBO. Each call site then only fills in what is specific to that tab and adds the result to navBarList.

The helper keeps the existing order of operations that could matter. Arguments are set on the fragment before the fragment is handed to the bar, as now. Bundle key order carries no meaning, so putting "autoRefresh" inside the helper instead of next to the other keys changes nothing that CircleArticleListFragment can observe. The helper is private, so no other class's names are touched. CircleFragment stays constructible with no arguments, and HomeActivity's new CircleFragment() keeps working unchanged.

The arguments for each tab must come out identical to today. Recommend gets "loadOnCreate" true and "random" 1. Latest gets "loadOnCreate" set to !showRecommend. Focus gets "loadOnCreate" false and "focus" 1. Subject tabs get "subjectKey" and no "loadOnCreate" key. Each of them also gets "autoRefresh" true from the helper. I keep the comments that explain the loadOnCreate rule for latest and the absent key for subject tabs beside the lines they describe, because those rules are still the part most easily misread.

Two examples show the difference. Suppose the config value is "1" and the subject search returns a failed ResultInfo. Today the user sees the toast, and the base class gets nothing, so there are zero tabs. Afterwards the user sees the same toast, and the base class gets three tabs: "推荐" with loadOnCreate true, "最新" with loadOnCreate false, and "关注" with loadOnCreate false.

Now suppose the config value is null and the search succeeds with subjects A and B. Today the list is "最新" (loadOnCreate true), "关注", A, B. Afterwards it is exactly the same, with the same Bundle contents on each fragment. The success path is unchanged in result.

Two edge cases need checking. A successful response whose getDataList returns null already delivers the fixed tabs today, and it still does, now through the shared call after the branch. A failed response with an empty or null message still goes to toast as before; I do not change what toast receives. I do not add handling for a null resultInfo. Neither the old lines nor the new ones dereference it differently, and BaseAsyncTask probably always supplies one.

The failed-search path still has no first tab problem. When the recommend tab is hidden, "最新" is first and carries loadOnCreate true. When it is shown, "推荐" is first and carries it. So whichever fixed tab leads the list still loads on creation even though no subject tabs follow. Nothing about the loadOnCreate rule depended on the search result.

A few other places need updating too. The header comment at the top of the class describes the two stages and says the finished list reaches the base class only through the callback. I extend it to state that a failed subject search still delivers the fixed tabs. The comment in the success branch that says the callback fires only on success becomes false. I replace it with a short note in the else branch explaining that the message is shown and the fixed tabs still go out. The comment that says the inner callback captures the list built so far remains accurate, so it stays.

A test should pin down the failure case directly. It should drive loadTabs with a search result whose isSuccess is false and assert that the callback is invoked exactly once. With the config value "1" the list should be "推荐", "最新", "关注", and with any other value it should be "最新", "关注". The test should also check that a toast was shown. A second case should confirm the success path still appends subject tabs after the fixed ones, in server order. It should check that each subject fragment's arguments contain "subjectKey" and "autoRefresh" but no "loadOnCreate". A third check can inspect every tab's fragment arguments for "autoRefresh" true, since the helper now provides that flag for all of them.

That is the whole change. It gives one delivery point after the search regardless of outcome, one helper for building a tab, and call sites that state only what makes each tab different. The comments are brought in line so they describe the new delivery rule.

@@ -3,7 +3,8 @@
  * whether a "recommend" tab leads the list, and fixed "latest" and "followed" tabs always follow
  * it. Then a subject search appends one tab per returned subject. Every tab holds its own
  * CircleArticleListFragment, configured only through Bundle arguments. The finished list reaches
- * the base class solely through the callback passed to loadTabs.
+ * the base class solely through the callback passed to loadTabs. A failed subject search still
+ * delivers the fixed tabs, just without any subject tabs after them.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -41,40 +42,21 @@
 				// Anything other than exactly "1" hides the recommend tab.
 				boolean showRecommend = "1".equals(value);
 				if (showRecommend) {
-					NavBarBO recommendBar = new NavBarBO();
-					recommendBar.setName("推荐");
-					CircleArticleListFragment recommendFragment = new CircleArticleListFragment();
 					Bundle recommendArguments = new Bundle();
 					recommendArguments.putBoolean("loadOnCreate", true);
-					recommendArguments.putBoolean("autoRefresh", true);
 					recommendArguments.putInt("random", 1);
-					recommendFragment.setArguments(recommendArguments);
-					recommendBar.setFragment(recommendFragment);
-					navBarList.add(recommendBar);
+					navBarList.add(newArticleTab("推荐", recommendArguments));
 				}
-				NavBarBO latestBar = new NavBarBO();
-				latestBar.setName("最新");
-				CircleArticleListFragment latestFragment = new CircleArticleListFragment();
 				Bundle latestArguments = new Bundle();
 				// Only the first tab loads on creation. With the value "1", recommend gets true
 				// and latest gets false. With any other value, latest is first and gets true.
 				latestArguments.putBoolean("loadOnCreate", !showRecommend);
-				latestArguments.putBoolean("autoRefresh", true);
-				latestFragment.setArguments(latestArguments);
-				latestBar.setFragment(latestFragment);
+				navBarList.add(newArticleTab("最新", latestArguments));
 
-				navBarList.add(latestBar);
-				NavBarBO focusBar = new NavBarBO();
-				focusBar.setName("关注");
-				CircleArticleListFragment focusFragment = new CircleArticleListFragment();
 				Bundle focusArguments = new Bundle();
 				focusArguments.putBoolean("loadOnCreate", false);
-				focusArguments.putBoolean("autoRefresh", true);
 				focusArguments.putInt("focus", 1);
-				focusFragment.setArguments(focusArguments);
-				focusBar.setFragment(focusFragment);
-
-				navBarList.add(focusBar);
+				navBarList.add(newArticleTab("关注", focusArguments));
 
 				// The inner callback captures the list built so far, so subject tabs are appended
 				// after the fixed ones, in the order the server returns them.
@@ -91,31 +73,37 @@
 							// tabs.
 							if (subjectList != null) {
 								for (SubjectBO vo : subjectList) {
-									NavBarBO bar = new NavBarBO();
-									bar.setName(vo.getSubjectName());
-									CircleArticleListFragment fragment = new CircleArticleListFragment();
 									Bundle arguments = new Bundle();
 									// Subject tabs set no loadOnCreate flag, so they get whatever
 									// CircleArticleListFragment does when that key is absent.
 									arguments.putString("subjectKey", vo.getSubjectKey());
-									arguments.putBoolean("autoRefresh", true);
-									fragment.setArguments(arguments);
-									bar.setFragment(fragment);
-
-									navBarList.add(bar);
+									navBarList.add(newArticleTab(vo.getSubjectName(), arguments));
 								}
 							}
-							// The callback fires only on success. On a failed search only a toast
-							// is shown, and loadTabs reports no tabs at all, not even the fixed
-							// ones.
-							callback.onResult(-1, navBarList);
 						} else {
+							// A failed search still shows its message, but the fixed tabs built
+							// above are delivered so the page is never left without tabs.
 							toast(resultInfo.getMessage());
 						}
+						callback.onResult(-1, navBarList);
 					}
 				}).execute(param);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a new CircleArticleListFragment configured by the given arguments in a tab with the
+	 * given name. Every circle tab refreshes automatically, so autoRefresh is always set here.
+	 */
+	private NavBarBO newArticleTab(String name, Bundle arguments) {
+		arguments.putBoolean("autoRefresh", true);
+		CircleArticleListFragment fragment = new CircleArticleListFragment();
+		fragment.setArguments(arguments);
+		NavBarBO bar = new NavBarBO();
+		bar.setName(name);
+		bar.setFragment(fragment);
+		return bar;
 	}
 
 	@Override
